The favourites screen chooses between the list and the "no data" view only at the moment a successful load is reported, using whatever the list holds right then. If the items reach the list slightly later, the "no data" view stays up and the header stays hidden, although favourites are displayed. The reload after a change on the info screen has the same weakness.

Once a load has succeeded, the empty view and the header should follow the actual contents of the list, whichever arrives first. Error handling should stay as it is, and emptying the list for a reload must not itself bring up the "no data" view.

The observer on `viewModel.networkState` makes a one-time decision. When `NetworkState.SUCCESS` arrives, it reads `adapter.itemCount` and either shows `rlHeader` and hides `llNoDataFound`, or does the reverse. The comment in that observer admits that the branch depends on whether the paged list has already been submitted to the adapter. No code in that observer runs again if the items turn up afterwards.

The state and the items are two separate signals, and these lines enforce no order between them. With the paging library, the list can also be submitted first and filled later through insert notifications, so even a submitted list may be empty when `SUCCESS` is delivered. Which order really occurs probably depends on how the data source behind the ViewModel posts its state. The screen should not rely on that detail.

Take a user with 5 favourites whose `SUCCESS` arrives while `adapter.itemCount` is 0. Under the present lines the second branch runs: `rlHeader` becomes `GONE`, and `llNoDataFound` and `recyclerView` both become `VISIBLE`. Then the 5 items are inserted, and the observer does not react, so the empty view stays up together with the rows. With the new lines, the insert notification calls `showLoadedState`, which now reads 5, shows `rlHeader` and hides `llNoDataFound`. If the 5 items are there before `SUCCESS`, both versions give the same correct screen.

The remedy is to evaluate the same rule on both signals. I move the view switching into `showLoadedState` and call it from the network observer and from a `RecyclerView.AdapterDataObserver` registered on the adapter. The data observer covers inserts, removals and full changes, because those are the notifications that can accompany a different `itemCount`. It needs one import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

I considered re-evaluating only where the paged list is submitted. That would miss a list that is submitted empty and then filled in place, because no second submission happens in that case. Delaying the `SUCCESS` handling by a posted callback would only guess at the timing. The adapter's own notifications are the one signal that follows the items themselves, so I build on them.

An item change alone must not decide anything, because an empty adapter before the first result does not mean that there are no favourites. I therefore keep `isListLoaded`, which starts as false and becomes true on `SUCCESS`. `showLoadedState` returns at once while it is false. I prefer this flag to storing the latest `NetworkState`: if `LOADING` for a further page followed `SUCCESS` before the items arrived, a stored state would block the correction, whereas the flag remains true through `LOADING`.

The error branch sets the flag back to false. It hides the progress bar, the header and the empty view, and a later adapter notification should not undo that. Without the reset, a plain `notifyDataSetChanged` after a failed load would bring the header back. The alert stays in the network observer, so item changes can never show it a second time. `adapter.updateNetworkState` also stays there and is still called only for `SUCCESS`, after the views are set. If that call itself notifies the adapter's observers, `showLoadedState` simply runs once more, and since it never calls `updateNetworkState`, there is no loop.

The reload in `onActivityResult` needs care, because `adapter.submitList(null)` removes the rows and so triggers the new data observer. Suppose 3 items are shown and the flag is still true: the count would drop to 0 and the "no data" view would appear before the refreshed data has loaded. I therefore clear `isListLoaded` before `submitList(null)`. The removal then changes no view, and the next `SUCCESS` starts the evaluation again.

One limit remains. If `SUCCESS` really does come before the items, the empty view can still appear for a moment until the insert notification arrives. Avoiding that would require knowing that more items are on their way, which neither signal says. The lasting wrong screen is the real fault, and it disappears. `MoreFragment` starts this activity with an ordinary intent, and nothing about the class name or how it is launched changes, so that caller is unaffected.

A test should deliver `SUCCESS` first and a non-empty list second, then check that `llNoDataFound` is `GONE` and `rlHeader` is `VISIBLE`. The reverse order should give the same result, and `SUCCESS` with a list that stays empty should still show `llNoDataFound`. Two more cases are worth pinning down: after a failed load, an adapter notification leaves the header hidden, and a `RESULT_OK` reply for `FAVORITE_UPDATE` does not bring up the empty view before a new result is reported.

@@ -21,6 +21,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braravan.R
 import com.braravan.adapter.FavouriteAdapter
@@ -76,6 +77,11 @@
      * matches the grid layout that setRecyclerView sets up.
      */
     private var listView: Boolean = false
+    /**
+     * True once a load has succeeded, and false again after an error or when a reload starts. Only
+     * while it is true may the item count decide between the list and the empty-state view.
+     */
+    private var isListLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,27 +140,17 @@
             }
         })
 
-        // Three outcomes. SUCCESS with items shows the list and header. SUCCESS with no items
-        // shows the empty-state view and hides the header. Any state other than LOADING or SUCCESS
-        // shows an error alert and hides the progress bar, header and empty view. LOADING changes
-        // nothing.
+        // SUCCESS leaves the choice of views to showLoadedState. Any state other than LOADING or
+        // SUCCESS shows an error alert and hides the progress bar, header and empty view. LOADING
+        // changes nothing.
         viewModel.networkState?.observe(this, object : Observer<NetworkState> {
             override fun onChanged(networkState: NetworkState) {
-                // itemCount is read when the state arrives, so the branch taken depends on whether
-                // the paged list has already been submitted to the adapter.
-                if (adapter.itemCount != 0 && networkState == NetworkState.SUCCESS) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.rlHeader.visibility = View.VISIBLE
-                    binding.llNoDataFound.visibility = View.GONE
+                if (networkState == NetworkState.SUCCESS) {
+                    isListLoaded = true
+                    showLoadedState()
                     adapter.updateNetworkState(networkState)
-                } else if (adapter.itemCount == 0 && networkState == NetworkState.SUCCESS) {
-                    binding.progressBar.visibility = View.GONE
-                    binding.rlHeader.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.llNoDataFound.visibility = View.VISIBLE
-                    adapter.updateNetworkState(networkState)
-                } else if (networkState != NetworkState.LOADING && networkState != NetworkState.SUCCESS) {
+                } else if (networkState != NetworkState.LOADING) {
+                    isListLoaded = false
                     AlertUtils.showErrorAlert(this@FavouritesActivity, networkState)
                     binding.progressBar.visibility = View.GONE
                     binding.rlHeader.visibility = View.GONE
@@ -162,6 +158,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the header when the adapter has items and the empty-state view when it has none. It
+     * runs on SUCCESS and on every later item change, because the items can reach the adapter
+     * after the state does. Until a load has succeeded it does nothing.
+     */
+    private fun showLoadedState() {
+        if (!isListLoaded) return
+        val hasItems = adapter.itemCount != 0
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.rlHeader.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.llNoDataFound.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
@@ -204,6 +214,20 @@
         // 0 = grid layout
         adapter.setListGrid(0)
         adapter.setConfig(showViews, showRating, showContentType)
+        // Items may arrive after SUCCESS has been handled, so the views are checked again here.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showLoadedState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showLoadedState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showLoadedState()
+            }
+        })
         // The number of columns comes from DeviceUtil for this device, and the same call is used
         // again when switching back to grid.
         val noOfColumns: Int = DeviceUtil.calculateNoOfColumns(this)
@@ -625,6 +649,9 @@
         // submitList(null) first empties the adapter, so the old items are not shown while the
         // refreshed data loads.
         if (resultCode == RESULT_OK && requestCode == AppConstant.FAVORITE_UPDATE) {
+            // Cleared before the list is emptied, so that the removal of the old items does not
+            // bring up the empty-state view.
+            isListLoaded = false
             adapter.submitList(null)
             viewModel.refresh()
         }
